Images in an HSK question are only shown as small previews, and tapping one does nothing. Exam pictures often carry fine detail or printed text, so a learner may be unable to read what the question asks about.

Let the user tap any question image, whether the single picture or one of the extra ones, to see it full screen, and close it with another tap or the back button. It should prefer the downloaded copy, as the preview does. The enlarged picture must not outlive its question: close it when another question is set, when the view is paused, or when it leaves the window.

The view puts question images on screen in two places. setupQuestion loads the picture of a sole child into imgQuestion, and setImagesArray creates one ImageView per entry of images and adds it to lnOtherTypeQuestion. Both requests use override with a fixed square size, and nothing in either place reacts to touch. What the learner first sees is therefore all they can get.

The requested size is what makes this a real limit. In setupQuestion one branch sets sizeGlide to 300, so Glide is asked for a picture for a 300 by 300 pixel target. On a phone 1080 pixels wide that is well under a third of the width. A listening question built around a map or a timetable can easily become unreadable at that size, and stretching the same bitmap would not bring the detail back.

Raising the preview sizes is the obvious alternative, but I don't want it. It would make every question decode larger bitmaps, including the many where the preview is enough, and the picture would still be confined to its slot in the layout. Opening the image on demand costs nothing until someone taps, and it can use the whole screen.

I also consider only reporting the tap to the host through another setter, like setOnRequestAudio. That would leave the feature dead until a host implements it, and each host would need to repeat the rule that chooses between the offline copy and the image string. This view already knows the context, the image and the source, so it can own the whole interaction. A plain Dialog with a platform full-screen black theme and one ImageView is sufficient, and needs no new layout resource.

The choice of source currently exists twice, once for each kind of image. Each copy builds a path from filesDir, DATA_DIR and convertOfflinePathByUrl, then loads that path if the file exists and the image string otherwise. The enlarged picture needs the same rule, and a third copy would be an invitation for them to drift apart. I move it into resolveImageSource, and previewRequest adds the square size on top, so both previews ask Glide for the same thing as before.

Take a sole child whose image is "a.png", with sizeGlide at 300 and no downloaded file. Under the present lines Glide loads "a.png" with a 300 by 300 override, and a tap has no effect. Under the new lines the preview request is identical, but a tap calls showEnlargedImage("a.png", 300). On a 1080 by 2400 screen the ImageView fills the dialog, so Glide sizes the full request from that view instead of from 300.

For images equal to listOf("a.png", "b.png"), setImagesArray makes two views today and neither responds. With the change, each click listener captures its own img, so tapping the second view opens "b.png" and never "a.png". If the offline file for "b.png" has been downloaded, both the preview and the enlarged picture load from that path. The order in which the views are added stays as it is.

The source is resolved again at the moment of the tap, not remembered from the time the preview was loaded. If the offline copy arrives in between, the enlarged picture benefits from it. If it is deleted in between, the load falls back to the image string instead of pointing at a missing path. The price is two more file existence checks per tap, which are the same kind of check the preview already makes.

A full-size load may take a moment when the source is remote, and a black screen in the meantime would look broken. I pass the preview request as the Glide thumbnail, with the same size the preview used. That bitmap is probably still in Glide's memory cache, so the small version should appear almost at once and then be replaced by the sharp one. This is why showEnlargedImage takes previewSize along with the image.

The lifetime of the dialog needs the most care, because it is a separate window and does not disappear with the view. If the view is detached while the dialog is open, for instance on rotation, the window would leak, so onDetachedFromWindow has to dismiss it. setupQuestion can also be called again on the same instance, and a picture from the previous question must not cover the next one. Both paths go through dismissEnlargedImage, which is harmless when nothing is open.

pauseView is the less obvious case. The view sits beside an answer list in a question fragment's layout, and a pager probably keeps neighbouring fragments attached, so moving to another question may pause this one without detaching it. Closing the image there prevents it from covering a question it does not belong to. The consequence is that it also closes if the host calls pauseView when the app goes to the background, and resumeView does not reopen it. I accept that, since one tap brings it back.

The user can also close the dialog with the back button, which bypasses dismissEnlargedImage. A dismiss listener therefore clears the field, so the view does not hold on to a closed dialog and its bitmap. Dismiss listeners are delivered through a message, so one may run after a newer dialog has been stored. Comparing the field with the specific dialog before clearing it keeps a late callback from dropping the reference to the newer one.

Hosts will notice one more thing: the images now consume taps. If a host relies on a tap on a picture reaching a click listener on a parent, that tap now opens the image instead, so it is worth checking for. Opening the dialog does not touch mp3View, and a dialog does not pause its activity, so audio can go on playing while the learner studies the picture. That suits a listening question. No existing public method changes its signature.

A test should set a question with one child image, click imgQuestion and expect a showing dialog, then click the enlarged image and expect it to be gone. With two extra images, it should check that tapping the second one requests the second source. It should also open an image and then call setupQuestion, pauseView with isStop both true and false, and detach the view, expecting no open dialog each time. A last case should place a file at the offline path and confirm that the preview and the enlarged load both use it.

@@ -4,11 +4,14 @@
  * what is visible. startAudioIfExist and the pause and resume methods then drive the embedded
  * Mp3View from that stored question, so setupQuestion must run first or no audio starts. Images
  * load through Glide from the offline copy under the app files directory when that file exists,
- * otherwise from the image string itself. The listener setters hand their callbacks straight to
- * the Mp3View.
+ * otherwise from the image string itself. Tapping any of these images opens it full screen in a
+ * dialog, which another tap or the back button closes. The dialog never outlives its question: a
+ * new setupQuestion, pauseView and leaving the window all close it. The listener setters hand
+ * their callbacks straight to the Mp3View.
  */
 package com.belmevex.easyfrench.custom_view.hsk_view
 
+import android.app.Dialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -51,6 +54,9 @@
     private var isShowResultMode = false
     private var scope = CoroutineScope(Dispatchers.IO)
 
+    // The full screen image currently open, or null when there is none
+    private var enlargedImageDialog: Dialog? = null
+
 
     init {
         initView()
@@ -91,6 +97,9 @@
     }
 
     fun setupQuestion(question: HSKExam.Questions, isShowResultMode: Boolean = false) {
+        // An image enlarged from the previous question must not stay above the new one
+        dismissEnlargedImage()
+
         this.question = question
         this.isShowResultMode = isShowResultMode
 
@@ -125,12 +134,9 @@
                 imgQuestion?.visibility = GONE
             } else {
                 imgQuestion?.visibility = VISIBLE
-                val filePath =
-                    context.filesDir.absolutePath + "/" + HSKViewModel.DATA_DIR + "/" + StringHelper.convertOfflinePathByUrl(
-                        question.children.first().image ?: ""
-                    )
-
-                var sizeGlide: Int
+                val image = question.children.first().image ?: ""
+
+                val sizeGlide: Int
 
                 val sizeDefault = resources.getDimensionPixelSize(R.dimen.dp300)
 
@@ -147,10 +153,8 @@
                     sizeGlide = 300
                 }
 
-                // Use the downloaded offline copy when available, otherwise the remote url
-                Glide.with(context).asBitmap().override(sizeGlide, sizeGlide)
-                    .load(if (File(filePath).exists()) filePath else question.children.first().image)
-                    .into(BitmapImageViewTarget(imgQuestion))
+                previewRequest(image, sizeGlide).into(BitmapImageViewTarget(imgQuestion))
+                imgQuestion?.setOnClickListener { showEnlargedImage(image, sizeGlide) }
             }
         }
 
@@ -182,17 +186,61 @@
             layoutParams.gravity = Gravity.CENTER
             imageView.layoutParams = layoutParams
 
-            val filePath =
-                context.filesDir.absolutePath + "/" + HSKViewModel.DATA_DIR + "/" + StringHelper.convertOfflinePathByUrl(
-                    img
-                )
-
-            Glide.with(context).asBitmap().override(size, size)
-                .load(if (File(filePath).exists()) filePath else img)
-                .into(BitmapImageViewTarget(imageView))
+            previewRequest(img, size).into(BitmapImageViewTarget(imageView))
+            imageView.setOnClickListener { showEnlargedImage(img, size) }
 
             lnOtherTypeQuestion?.addView(imageView)
         }
+    }
+
+    /**
+     * Returns the path of the downloaded offline copy when that file exists, otherwise the image
+     * string itself.
+     */
+    private fun resolveImageSource(image: String): String {
+        val filePath =
+            context.filesDir.absolutePath + "/" + HSKViewModel.DATA_DIR + "/" + StringHelper.convertOfflinePathByUrl(
+                image
+            )
+
+        return if (File(filePath).exists()) filePath else image
+    }
+
+    /**
+     * Request for the small version of an image, decoded for a square of the given pixel size.
+     */
+    private fun previewRequest(image: String, size: Int) =
+        Glide.with(context).asBitmap().override(size, size).load(resolveImageSource(image))
+
+    /**
+     * Opens the image full screen, replacing one that is already open. The preview of the given
+     * size is shown until the version decoded for the whole screen is ready.
+     */
+    private fun showEnlargedImage(image: String, previewSize: Int) {
+        dismissEnlargedImage()
+
+        val imageView = ImageView(context)
+        imageView.setOnClickListener { dismissEnlargedImage() }
+
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(imageView)
+        // Also covers the back button. The callback may arrive late, when a newer dialog is
+        // already stored, so only the reference to this dialog is cleared.
+        dialog.setOnDismissListener {
+            if (enlargedImageDialog === dialog) enlargedImageDialog = null
+        }
+        enlargedImageDialog = dialog
+        dialog.show()
+
+        Glide.with(context).asBitmap()
+            .load(resolveImageSource(image))
+            .thumbnail(previewRequest(image, previewSize))
+            .into(imageView)
+    }
+
+    private fun dismissEnlargedImage() {
+        enlargedImageDialog?.dismiss()
+        enlargedImageDialog = null
     }
 
     fun setOnCompleteAudioListener(onComplete: () -> Unit) {
@@ -201,9 +249,11 @@
 
     /**
      * Stops by default or only pauses when isStop is false. Either way the player is marked not
-     * alive until resumeView.
+     * alive until resumeView. An enlarged image is closed too, and resumeView does not reopen it.
      */
     fun pauseView(isStop: Boolean = true) {
+        dismissEnlargedImage()
+
         if (isStop) mp3View?.stop()
         else mp3View?.pause()
 
@@ -231,9 +281,11 @@
     }
 
     /**
-     * Cancels the IO scope when the view leaves the window, before the superclass detach runs.
+     * Closes an enlarged image, whose dialog window would otherwise leak, and cancels the IO scope
+     * when the view leaves the window, before the superclass detach runs.
      */
     override fun onDetachedFromWindow() {
+        dismissEnlargedImage()
         scope.cancel()
         super.onDetachedFromWindow()
     }
